When Android recreates the page for choosing which coupons of a ticket to change, for example after a rotation or after the app is reclaimed in the background, the coupons the user tapped are forgotten. The list falls back to its starting selection, and a lone coupon the user had deselected comes back selected. Users can then confirm something other than what they chose, or must choose again. The selection and the confirm button should come back as the user left them, including across repeated recreations. A freshly opened page must behave as it does today.

The selection on this page lives in one place only. The field comment says the adapter owns it, and onChildClick does nothing with a tap except pass it to segmentAdapter.toggleSelection and return true. The activity keeps no record of its own, so once the adapter is gone, the user's choices are gone too.

The adapter goes away whenever the activity is recreated. handleIntent builds a new ChangeDateAdapter from travelModel and the selectIndex extra, and both come from the intent, which Android hands back unchanged. The page therefore always returns to the state it had when it was first opened, whatever the user did in between.

A ticket with one coupon shows the worst form of this. handleIntent sees a coupon list of size 1 and calls toggleSelection(0, 0), so the coupon starts selected. If the user taps it off and rotates the device, the same call runs on a new adapter and the coupon is selected again. The user's decision has been reversed without any sign.

With several coupons the loss goes the other way. Say the page is opened with selectIndex -1 and the user taps group 0, child 1. After a rotation the adapter is built with -1 again and nothing repeats that tap, so the coupon is no longer chosen. The confirm button follows the adapter through setConfirmEnabled, so it goes back to its starting state as well.

What I need to keep is small, and the question is what form it should take. The obvious choice is to save the coupons that are selected at the end. But toggleSelection takes positions and flips them, and the adapter may well adjust other coupons when one is tapped. Calling it once per selected coupon could then give a different result, depending on the order, and I would be copying selection rules that belong to the adapter.

So I remember the taps themselves, in order, and repeat them. The adapter starts from the same model and the same selectIndex each time, so the same sequence of calls should lead it to the same state. This holds as long as the adapter depends only on those inputs and its calls, which is probably so but still has to be checked. The adapter stays the only owner of the rules, and the activity only learns which rows were touched.

Declaring configuration changes as handled by the activity, or holding the adapter in a retained object, would be shorter. Neither helps when the process is killed while the app is in the background, and a retained adapter would also keep hold of the old activity it was given as its context. Saved instance state covers both kinds of recreation, and a tap needs only two integers there.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is saved state, and only after onCreate and onStart, so by then handleIntent has probably built the adapter, attached the listener and applied the single-coupon preselection. The base class most likely calls handleIntent while creating the page, which should be confirmed. I call super first so the list gets back its own state, then repeat the taps. Because the listener is already attached, each repeated toggle goes through the same path as a real one, and the confirm button should follow without separate handling.

The preselection must not be recorded as a tap. It runs on every creation, so recording it would apply it twice and cancel it. For the single coupon that was tapped off, the saved array is [0, 0]: handleIntent selects the coupon, the replay toggles it once, and it ends deselected as the user left it. If the user never touched it, the array is empty and the coupon stays selected.

In the several-coupon example the saved array is [0, 1]. The new adapter starts from -1, the replay toggles group 0, child 1, and that coupon is chosen again. If the user had gone on to tap group 0, child 0, the array would be [0, 1, 0, 0], and the two toggles would run in that order.

Repeated recreation needs care. After a restore, the remembered taps have to include the ones just replayed, or a second rotation would save an empty array and lose everything again. The replay therefore clears the history and records each tap as it repeats it. In the other direction, handleIntent clears the history whenever it builds an adapter, so taps made on one list can never be attached to another if a new intent ever comes through the same path.

The state can also outlive an app update, after which the rows might be grouped differently. A saved position could then point outside the list. I check every pair against getGroupCount and getChildrenCount before toggling anything, and if one does not fit I drop them all. Replaying only some of the taps would produce a selection the user never made, while dropping them leaves the normal starting selection. State saved before this behaviour exists has no such entry, so the array is null and nothing is replayed.

I leave the history uncompacted. Removing two equal neighbouring taps looks safe, but it assumes that a toggle is always its own inverse, and that is up to the adapter. The cost is two integers per tap on a short list. If toggleSelection shows a message for some taps, the replay would show it again; that is worth checking, though it would not change the selection. On a page opened for the first time onRestoreInstanceState is not called, so nothing differs there. The callers, which pass either -1 or a coupon index, need no change.

A test should open the page with one coupon, tap it off, recreate the activity and expect no selection and a disabled confirm button, then recreate it once more and expect the same. A second should open a ticket with several coupons, tap two of them, recreate the page and compare the selected coupon numbers before and after. A third should restore from an array with a group position beyond the list and expect the plain starting selection. The case with no taps is worth pinning too, since that is where a preselection applied twice would show up.

@@ -5,7 +5,9 @@
  * there are three routes. The page asks MileageChangeDatePresenter for mileage availability, which
  * answers through openMileageCalendar. Or it builds a new model filtered to the selected coupons
  * and then either revalidates it through ChangeDateFlow or opens the calendar page for a result.
- * The lifecycle overrides wrap the super calls with NBS instrumentation.
+ * The user's taps on the list are kept in the saved instance state and replayed on the new
+ * adapter when the page is recreated, so the selection survives rotation and process death.
+ * The remaining lifecycle overrides wrap the super calls with NBS instrumentation.
  */
 package com.zalnolia.talrarix.changedate.normal.activity;
 
@@ -46,9 +48,18 @@
 
 import contract.ChangeDateSelectSengmentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class ChangeDateSelectSengmentActivity extends MvpBaseActivity<MileageChangeDatePresenter>
         implements ChangeDateSelectSengmentView {
+
+    /**
+     * Saved instance state key of the taps made on the coupon list, stored as an int array of
+     * group and child position pairs.
+     */
+    private static final String STATE_SELECTION_TAPS = "selectionTaps";
 
     @BindView(R.id.recycler_view_refund_select_person)
     ExpandableListView recycler_view_refund_select_person;
@@ -68,6 +79,12 @@
     private ChangeDateAdapter segmentAdapter;
     private ChangeDateTravelModel travelModel;
     private String registerNumber;
+
+    /**
+     * What the user tapped since segmentAdapter was built. The activity does not interpret the
+     * taps; it only repeats them on a new adapter after a recreation.
+     */
+    private final SelectionTaps selectionTaps = new SelectionTaps();
 
     @Override
     protected int getLayoutId4() {
@@ -90,6 +107,9 @@
         // selectIndex defaults to -1 when absent. The person page sends -1, 0, or the coupon index
         // chosen in its dialog.
         segmentAdapter = new ChangeDateAdapter(this, travelModel, intent.getIntExtra("selectIndex", -1));
+        // Remembered taps belong to one adapter. After a recreation the saved ones are replayed
+        // later, in onRestoreInstanceState.
+        selectionTaps.clear();
         // Selection changes drive the enabled state of the confirm button.
         segmentAdapter.setOnSelectionChangedListener(this::setConfirmEnabled);
         recycler_view_refund_select_person.setAdapter(segmentAdapter);
@@ -100,7 +120,8 @@
         for (int i = 0; i < segmentAdapter.getGroupCount(); i++) {
             recycler_view_refund_select_person.expandGroup(i, false);
         }
-        // A ticket with a single coupon is preselected at group 0, child 0.
+        // A ticket with a single coupon is preselected at group 0, child 0. This is not recorded
+        // as a tap: it runs on every creation, so replaying it as well would cancel it.
         if (travelModel.getTicketCouponList().size() == 1) {
             segmentAdapter.toggleSelection(0, 0);
         }
@@ -118,6 +139,8 @@
      */
     private boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         segmentAdapter.toggleSelection(groupPosition, childPosition);
+        // Remembered so that the same selection can be rebuilt if the page is recreated.
+        selectionTaps.record(groupPosition, childPosition);
         return true;
     }
 
@@ -231,9 +254,87 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * Runs only when the page is recreated, after handleIntent has built the list in its starting
+     * state. The selection listener is attached by then, so the confirm button follows the
+     * replayed taps just as it follows real ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int[] savedTaps = bundle.getIntArray(STATE_SELECTION_TAPS);
+        if (savedTaps != null) {
+            selectionTaps.replay(savedTaps, segmentAdapter);
+        }
+    }
+
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The model and selectIndex come back with the intent, so only the taps have to be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(STATE_SELECTION_TAPS, selectionTaps.toArray());
+    }
+
+    /**
+     * The taps made on the coupon list, in order. The order is kept and nothing is merged, because
+     * the adapter decides what a tap does to the selection. Repeating the same taps on an adapter
+     * built from the same intent leads to the same selection.
+     */
+    private static final class SelectionTaps {
+
+        // Each tap takes two consecutive entries: the group position, then the child position.
+        private final List<Integer> positions = new ArrayList<>();
+
+        void record(int groupPosition, int childPosition) {
+            positions.add(groupPosition);
+            positions.add(childPosition);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        int[] toArray() {
+            int[] saved = new int[positions.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = positions.get(i);
+            }
+            return saved;
+        }
+
+        /**
+         * Repeats the saved taps on the adapter and records them again, so that they are still
+         * there at the next save. If any of them does not fit the list, none is repeated and the
+         * adapter keeps its starting selection.
+         */
+        void replay(int[] saved, ChangeDateAdapter adapter) {
+            clear();
+            if (!fits(saved, adapter)) {
+                return;
+            }
+            for (int i = 0; i < saved.length; i += 2) {
+                adapter.toggleSelection(saved[i], saved[i + 1]);
+                record(saved[i], saved[i + 1]);
+            }
+        }
+
+        // Saved state can outlive an app update, after which the rows may be grouped differently.
+        private static boolean fits(int[] saved, ChangeDateAdapter adapter) {
+            for (int i = 0; i < saved.length; i += 2) {
+                if (saved[i] >= adapter.getGroupCount()
+                        || saved[i + 1] >= adapter.getChildrenCount(saved[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
